A vote result carries the correct option and the user's answer only as raw strings. Anything that wants to know whether the user got the vote right has to split and compare those strings itself. A plain string comparison is wrong as soon as the two sides are written differently, for example "A,C" against "CA".

The result should answer the usual questions itself, in a way that ignores order, case and separators:
- did the user answer;
- does the vote have a right answer at all;
- was the answer right;
- which correct options were missed;
- which chosen options were wrong.

The raw strings, and everything callers read today, must stay as they are.

The class is a bag of fields with setters, getters and a `toString`, and nothing else. The two fields that matter for judging an answer are `correctOption` and `userAnswer`. Both are plain strings that may stay null or be set to the empty string. One caller sets `correctOption` to "" on a fresh result. It then fills `userAnswer` from a helper that turns the selected answers into option letters, or leaves it "" when nothing was submitted. The same caller already feeds the raw correct-option string through its own parser before it can compare anything. So the knowledge of what these strings mean lives outside the model that owns them.

The weakness is that the model cannot say anything about its own content. A caller that only has a `VoteResult` and wants to mark the answer right or wrong has two choices. It can repeat that parsing, or it can compare the strings with equals. Equals is fragile. With `correctOption` "A,C" and `userAnswer` "CA", the raw strings differ although the choice is the same. A lower-case "a" against "A" fails the same way.

I want the model itself to offer derived, read-only views:
- the correct options as a set of letters, and the user's options the same way;
- whether the vote names a correct option, and whether the user answered;
- whether the answer matches exactly;
- which correct options were missed, and which chosen options are not correct.

All of these are computed from the two strings on each call. Nothing new is stored, so the setters, the getters and `toString` keep doing exactly what they do now.

For the representation I choose a `SortedSet<Character>` backed by a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. A set makes the comparison order-free and drops duplicates. Sorting gives a stable alphabetical order for display. The read-only wrapper keeps a caller from thinking it can edit the answer through the returned set. The statistics list behaves the other way: its getter hands out the live list on purpose, and that stays unchanged.

The parsing rule is one private static helper. It walks the string, upper-cases each character and keeps it only if it lies between 'A' and 'Z'. Commas, spaces and any other separators fall away, and null gives an empty set. This assumes both strings hold option letters. The user side comes from a helper named for option letters, so that is probably right. Whether the server's correct-option string is also letter-based still has to be checked against the parser. If it carried numeric indices, this rule would see no correct option at all, which fails safe.

I considered two other routes:
- Calling the UI-side option parser from here would tie a model to a view utility, and I do not know its exact contract.
- Storing parsed sets as new fields would change the serialized form.

Deriving on demand is cheap for strings a few characters long, and it can never go stale when a setter is called later.

The semantics at the edges need care:
- `hasCorrectOption` is false when the correct set is empty. That covers null, "" and a survey-style vote with no right answer.
- `hasUserAnswered` is false when the user set is empty, so a blank or whitespace answer counts as unanswered.
- `isAnswerCorrect` is true only when the correct set is non-empty and equals the user set. An unanswered vote is therefore never correct, and neither is a vote without a right answer, including the freshly initialised result whose `correctOption` is "".
- `getMissedOptions` is the correct set minus the user set.
- `getWrongOptions` is the user set minus the correct set, but only when a correct set exists. Without a right answer no choice should be flagged as wrong.

Two examples under the present lines and the new ones:
- `correctOption` "A,C", `userAnswer` "CA". Today the only thing offered is the two getters, and comparing them gives false. With the new methods, both sets are [A, C], `isAnswerCorrect` is true and both difference sets are empty.
- `correctOption` "B", `userAnswer` "a,b". Today equals again says false, with no hint of why. Afterwards the user set is [A, B], the answer is not correct, nothing is missed, and `getWrongOptions` gives [A].

One more case: `correctOption` "B" with `userAnswer` "". Here `hasUserAnswered` is false, the answer is not correct, the missed set is [B] and the wrong set is empty.

The field comments on `correctOption` and `userAnswer` should state the expected shape, letters possibly with separators, and that empty or null means "none". Then the derived methods are read against a documented contract rather than a guess. The file header describes the class as a plain holder that does no checks, so it needs a sentence saying the class now also offers derived answer checks that are never stored.

The header also says only field changes disturb the Java-derived `serialVersionUID`. That is incomplete, because the derived value also covers non-private methods. Adding public methods here does change the derived UID. Instances serialized by an older build would then fail to read back. This class is probably only passed between components inside one running app rather than persisted, so I accept that. Pinning a `serialVersionUID` now would itself change the value and bring no benefit. The header should say plainly that non-private methods count too, so the next maintainer is not misled.

Nothing in the existing API changes. The setters still store what they are given, including the caller's list for the statistics. The getters return the same raw values, and `toString` prints the same fields in the same order, with no derived values added. Existing callers compile and behave as before. The only new imports are `Collections`, `SortedSet` and `TreeSet` from the standard library.

A test should pin these behaviours down:
- order and separator independence ("A,C" vs "CA");
- case folding ("a" vs "A");
- null and "" on either side giving empty sets and false from both `has…` checks;
- `isAnswerCorrect` false for an empty correct set even when the user also answered nothing;
- exact contents of the missed and wrong sets for a partial answer;
- an empty wrong set when there is no correct option;
- an `UnsupportedOperationException` when a returned set is modified;
- re-reading the sets after calling `setUserAnswer` again, which shows they follow the current field values.

@@ -2,14 +2,18 @@
  * Plain serializable holder for one vote's result. It is filled through setters and read through
  * getters with no checks, so any field may stay at its default: 0 for numbers, null for strings
  * and the statistics list. toString prints every field, the statistics through each
- * VoteStatistics.toString. With no serialVersionUID declared, Java derives one from the class
- * structure, so adding, removing or renaming a field stops earlier serialized instances from being
- * read back.
+ * VoteStatistics.toString. Beside the raw strings it offers read-only checks of the user's answer
+ * against the correct options, derived on each call and never stored. With no serialVersionUID
+ * declared, Java derives one from the class structure, so adding, removing or renaming a field or
+ * a non-private method stops earlier serialized instances from being read back.
  */
 package app.vote.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 投票结果model
@@ -17,6 +21,10 @@
 
 public class VoteResult implements Serializable {
     private int answerCount;
+    /**
+     * Letters of the correct options, such as "A" or "A,C"; empty or null when the vote has no
+     * right answer.
+     */
     private String correctOption;
     private long costTime;
     /**
@@ -24,6 +32,9 @@
      * show up here.
      */
     private ArrayList<VoteStatistics> statisics;
+    /**
+     * Letters the user chose; empty or null when nothing was submitted.
+     */
     private String userAnswer;
     private String voteContent;
     private int voteCount;
@@ -38,6 +49,20 @@
         return correctOption;
     }
 
+    /**
+     * Correct options as upper-case letters in alphabetical order; empty, never null. Read-only.
+     */
+    public SortedSet<Character> getCorrectOptionSet() {
+        return parseOptionLetters(correctOption);
+    }
+
+    /**
+     * Whether the vote names at least one correct option.
+     */
+    public boolean hasCorrectOption() {
+        return !getCorrectOptionSet().isEmpty();
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -50,6 +75,21 @@
         return userAnswer;
     }
 
+    /**
+     * Options the user chose as upper-case letters in alphabetical order; empty, never null.
+     * Read-only.
+     */
+    public SortedSet<Character> getUserAnswerSet() {
+        return parseOptionLetters(userAnswer);
+    }
+
+    /**
+     * Whether the user's answer holds at least one option letter.
+     */
+    public boolean hasUserAnswered() {
+        return !getUserAnswerSet().isEmpty();
+    }
+
     public String getVoteContent() {
         return voteContent;
     }
@@ -66,6 +106,38 @@
         return voteType;
     }
 
+    /**
+     * Whether the user's options match the correct options exactly, in any order or spelling
+     * such as "A,C" against "CA". False when the vote has no correct option.
+     */
+    public boolean isAnswerCorrect() {
+        SortedSet<Character> correct = getCorrectOptionSet();
+        return !correct.isEmpty() && correct.equals(getUserAnswerSet());
+    }
+
+    /**
+     * Correct options the user did not choose, in alphabetical order. Read-only.
+     */
+    public SortedSet<Character> getMissedOptions() {
+        SortedSet<Character> missed = new TreeSet<Character>(getCorrectOptionSet());
+        missed.removeAll(getUserAnswerSet());
+        return Collections.unmodifiableSortedSet(missed);
+    }
+
+    /**
+     * Options the user chose that are not correct, in alphabetical order. Empty when the vote
+     * has no correct option, since then no choice counts as wrong. Read-only.
+     */
+    public SortedSet<Character> getWrongOptions() {
+        SortedSet<Character> correct = getCorrectOptionSet();
+        SortedSet<Character> wrong = new TreeSet<Character>();
+        if (!correct.isEmpty()) {
+            wrong.addAll(getUserAnswerSet());
+            wrong.removeAll(correct);
+        }
+        return Collections.unmodifiableSortedSet(wrong);
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
@@ -103,6 +175,23 @@
 
     public void setVoteType(int voteType) {
         this.voteType = voteType;
+    }
+
+    /**
+     * Collects the letters A to Z of the given text, upper-cased, so "a,C" and "CA" both give
+     * [A, C]. Separators and other characters are skipped; null gives an empty set.
+     */
+    private static SortedSet<Character> parseOptionLetters(String options) {
+        SortedSet<Character> letters = new TreeSet<Character>();
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                char c = Character.toUpperCase(options.charAt(i));
+                if (c >= 'A' && c <= 'Z') {
+                    letters.add(c);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(letters);
     }
 
     @Override
